When the first load of the activity list fails or comes back empty, the screen shows the no-data view and the list stays hidden. The pull-to-refresh gesture lives on that hidden list, so the user has no way to try again short of leaving the screen and coming back. Tapping the no-data view should load the first page again, showing the progress bar while it runs. Repeated taps should not start parallel requests. Once a load succeeds, the no-data view should go away instead of lingering next to the list.

The fragment starts by showing the progress bar and setting mListView to GONE, then calls updateData(0). The list only becomes visible inside updateUi, on the path where the answer holds at least one item. Two outcomes of the first load never reach that path. One is an error: both error consumers hide pbProgress, show rlNoData and end the spinner. The other is an empty or null answer with refreshType 0: updateUi shows flTips and rlNoData and returns early. In both cases mListView stays GONE.

That would be harmless if the user could pull to refresh. But the listener for refresh and load more hangs off mListView.getRefreshLayout(), which is part of the hidden list. Probably the refresh layout cannot receive a drag while its view is GONE. So after a failed first load the screen offers nothing to tap and nothing to pull. The only way out is to leave the fragment and reopen it, since init runs again on a new onCreateView.

The no-data view is the natural place to offer a retry, because it is exactly what the user sees in that state. I want a tap on rlNoData to bring the screen back to how init leaves it before the first answer. That means rlNoData and flTips hidden, pbProgress visible and mNewsIndex at 0. After that it issues updateData(0) again. Reusing refreshType 0 keeps the answer handling identical to the first load. A non-empty answer replaces the list and makes mListView visible. An empty one brings the no-data view back, still tappable. finisthLoad(0) calls finishLoadMore just as it does today.

I considered retrying with refreshType 1 instead, since "load again" sounds like a refresh. But type 1 ends the refresh spinner, and no refresh gesture was started, because the list is hidden. Type 0 matches what the progress bar is standing in for. I also considered making the list visible on error so the gesture becomes reachable. But that would show an empty list with no hint that it can be pulled, and it would change what the error branches show today. An explicit tap target is clearer.

There is a second gap that this feature runs into. updateUi never hides rlNoData. It hides flTips and shows mListView on the non-empty path, but rlNoData keeps whatever visibility an earlier error or empty answer gave it. Take a refresh that fails while the list holds 20 items. The error consumer shows rlNoData. A later successful refresh replaces the 20 items, but rlNoData stays visible. With a retry, this would mean a successful retried load still leaves the no-data view on screen. So updateUi should hide rlNoData right where it hides flTips.

I have to make sure this does not hide it when it should be shown. The only later line that shows rlNoData is the check for mMineActivitysModels.size() == 0 after a first load or refresh. On that path recordInfo is non-empty, so after addAll the size is never 0 there, and the hide cannot fight it. The empty-answer case for types 0 and 1 returns before reaching the hide, so it still shows rlNoData.

On the load-more path, an empty answer now also hides rlNoData before StringUtils.showTips runs. That is right: load more is only reachable while the list is visible with items in it.

Next come repeated taps. A user who taps the no-data view twice quickly would start two first loads. Each one would clear and refill mMineActivitysModels, and each would call finishLoadMore. That is not dangerous, but it is wasteful, and the list could flash twice. I will keep a boolean that updateData sets to true before it builds the HttpParams. Each of the four consumers, success and error in both branches, sets it back to false as its first statement. The retry then returns early while the flag is set.

The flag is cleared before the null check on pbProgress. So even an answer that arrives after onDestroyView leaves it false. If the view is recreated, init calls updateData(0), which sets it to true again anyway. I only consult the flag for the tap, not for pull-to-refresh or load more. Those have their own spinner state inside the refresh layout, and this task is not about them.

Here is a concrete run. Position 0, the first request fails. Today pbProgress is GONE, rlNoData is VISIBLE, mListView is GONE, and that is the end of it. With the retry, the error consumer clears the flag. A tap sets mNewsIndex to 0, hides rlNoData and flTips, and shows pbProgress. It then sends start 0 and count 20 with the author and site ids again. Say 12 items come back. updateUi hides pbProgress, calls finishLoadMore, hides flTips and rlNoData, shows mListView, and replaces the list with the 12 items.

A second run uses another position where getUserActivity answers with an empty list on the first load. Today flTips and rlNoData show and nothing more can happen. With the retry, a tap repeats the request with start 0. If it is still empty, the same views come back and can be tapped again.

There are some details to check. rlNoData is a RelativeLayout, and setOnClickListener works on any view. If its children are clickable themselves they would swallow the tap. They are probably plain text or images, but the layout still has to be checked. View.OnClickListener needs no new import, since android.view.View is already imported.

The listener goes in init next to the item click listener, so it is set up again whenever the view is rebound. The retry touches only bound views that exist while the user can see them. The tap cannot happen after unbind.

Some comments need mending. The class comment should say that the no-data view retries the first load. The comment in the first branch's error consumer says a failed first load shows the no-data tips. That now reads better as "a failed load", since the consumer runs for every refresh type and the view can be tapped to retry. The doc of updateUi should also say that the non-empty paths hide the no-data view.

A test should pin down a few things. After a failed first load, a tap issues a second request with start 0 and shows the progress bar. A successful answer to that request leaves rlNoData GONE and mListView VISIBLE. A tap while a request is outstanding sends nothing. After a failed refresh followed by a successful refresh, rlNoData ends GONE.

@@ -4,7 +4,8 @@
  * any other value uses getUserActivity and takes its list. Both paths pass updateUi a refresh type
  * (0 for the first load, 1 for a refresh, 2 for load more), which decides whether the list is
  * replaced or extended and which spinner is ended. Tapping an item opens the activity detail
- * route.
+ * route. When the first load fails or comes back empty, tapping the no-data view loads the first
+ * page again, since the hidden list leaves no pull-to-refresh gesture to use.
  */
 package com.dortalia.ncdz.fragment;
 
@@ -71,6 +72,11 @@
      * example 40 after two pages of 20.
      */
     private int mNewsIndex = 0;
+    /**
+     * True from the moment updateData sends a request until one of its callbacks runs. A tap on
+     * the no-data view is ignored while this is set, so repeated taps do not start parallel loads.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +137,30 @@
             }
         });
 
+        // A failed or empty first load leaves the list, and with it the pull-to-refresh gesture,
+        // hidden. Tapping the no-data view starts the first load again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
+        updateData(0);
+    }
+
+    /**
+     * Puts the screen back into the state init leaves it in before the first answer: progress bar
+     * showing, no-data and tips views hidden, offset 0. Then it sends the first load again. Does
+     * nothing while a request is still outstanding.
+     */
+    private void retryFirstLoad() {
+        if (mLoading)
+            return;
+        mNewsIndex = 0;
+        rlNoData.setVisibility(View.GONE);
+        flTips.setVisibility(View.GONE);
+        pbProgress.setVisibility(View.VISIBLE);
         updateData(0);
     }
 
@@ -140,6 +170,8 @@
      */
     public void updateData(final int refreshType) {
 
+        // Cleared again by whichever callback answers this request.
+        mLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", "" + Hawk.get("login_user_id"));
         httpParams.put("start", mNewsIndex);
@@ -155,15 +187,18 @@
                     .subscribe(new Consumer<List<MadeActiveModel>>() {
                         @Override
                         public void accept(List<MadeActiveModel> data) throws Exception {
+                            mLoading = false;
                             updateUi(data, refreshType);
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mLoading = false;
                             SystemUtil.showException(throwable);
                             // The callback can arrive after onDestroyView has nulled the bound
-                            // views. A failed first load shows the no-data tips.
+                            // views. A failed load shows the no-data tips, which can be tapped to
+                            // load the first page again.
                             if (pbProgress != null) {
                                 pbProgress.setVisibility(View.GONE);
                                 rlNoData.setVisibility(View.VISIBLE);
@@ -179,12 +214,14 @@
                     .subscribe(new Consumer<MineCollectNewsModel>() {
                         @Override
                         public void accept(MineCollectNewsModel data) throws Exception {
+                            mLoading = false;
                             updateUi(data.getList(), refreshType);
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mLoading = false;
                             // Checks that the views are still bound, as the other branch does,
                             // before showing the no-data layout and ending the spinner.
                             if (pbProgress != null) {
@@ -200,7 +237,8 @@
 
     /**
      * Does nothing once the views have been unbound. On a first load or refresh, a null or empty
-     * answer shows the tips and no-data views and returns without clearing the current list.
+     * answer shows the tips and no-data views and returns without clearing the current list. Every
+     * other answer hides the no-data view, so a retried load that succeeds does not leave it shown.
      */
     private void updateUi(List<MadeActiveModel> recordInfo, int refreshType) {
         if (recordInfo != null)
@@ -221,6 +259,7 @@
         }
 
         flTips.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
 
         if (refreshType != 0 && refreshType != 1) {
